The camera tests check the saved photo's size and orientation for only two of the four camera and aspect combinations: the back camera at 1:1 and the front camera at 4:3. The back camera at its default 4:3 and the front camera at 1:1 are never shot and measured.

The album test visits only one folder from the folder list. It never checks moving to another folder, or returning to the camera roll afterwards.

Each shot in these tests also repeats the same press-and-wait steps, and nothing fails if a shot writes an unreadable file.

These gaps should be covered.

Today every shot in these tests is the same two statements: a click on `id_btn_shoot` and `idle(400)`. After that, each test reads `Tools.curpath` in its own way. The first test decodes the file and checks it. The second test only compares paths and checks that the file exists. The launcher test goes straight to the editor. None of them checks that the file behind `Tools.curpath` decodes at all, except where a later `getPixel` call happens to need it.

The shot appears in four tests already, and I am about to add more. I want one place that presses the shutter, waits the 400 ms, decodes the saved path and fails at once if decoding gives null. That private method returns the bitmap, so a test can measure it or simply ignore it. The tests that only cared about the path keep their own assertions and gain the decode check as well. That only sharpens them; no existing check is dropped.

The size arithmetic for a 4:3 shot sits inline in the front camera test. It takes the display height over 80 (the turned picture is 80 rows tall) as display pixels per row, and cuts the height of `id_layout_bar` from those 80 rows. The existing comment spells out the numbers. At 640dp xhdpi the display is 1280 px, so the scale is 16. A 160 px bar would then remove 10 rows, and 80 − 160/16 = 70 gives 60x70.

I need the same number for the back camera at 4:3, so I move the expression into a static helper taking the activity. I move the comment with it, keeping its wording. The front test then compares against the helper with exactly the same string it compared against before.

The gap in coverage is plain from the existing cases. The back camera is only measured after `id_btn_scale` has been pressed once, which the first test's comment says selects 1:1. There the 80x60 shot becomes 60x60, with red near the top and blue near the bottom. The front camera is only measured at the default 4:3, where the height comes from the bar and the colours are flipped.

The two crossed cases are the default back camera shot and the front camera at 1:1. Nothing shoots them. A fault in the crop that depended on both the facing and the aspect, such as applying the bar cut only to the front camera, would pass every test today.

For the back camera at 4:3 I expect the same geometry as the front: 60 wide and the helper's height tall. I expect the orientation of the back 1:1 case: red at row 2 and blue three rows from the bottom. With the 70-row example, that means red at (30, 2) and blue at (30, 67).

Red covers the first 40 turned rows and blue the last 40. Cutting rows from the bottom therefore leaves both colours at those sample points.

Flash is not pressed in that test, so `PictureCamera.flash` must not be torch. The file must reach the media scanner. The editor that opens must receive the path as `imgpath`, as in the other camera tests.

For the front camera at 1:1, the test switches with `id_btn_frontfacting`, presses `id_btn_scale` once and shoots. A square crop keeps the shorter side, so 60x60. Turned the other way, blue lies on the top 40 rows and red on the rest.

Sampling (30, 2) for blue and (30, 57) for red works whether the square is taken from the top or from the middle. From the top, the square is rows 0 to 59 of the turned picture and row 57 is red. From the middle, it is rows 10 to 69, and row 57 of the square is turned row 67, which is also red.

The same reasoning protects the back 1:1 check that already exists. The front camera has no torch here either.

In the album, the existing test opens the folder list and checks that position 2 is the Pets bucket. It picks Pets, pauses and resumes the album, and sees "Pets 1". It never picks the other bucket, and never goes back to the full roll.

The title and grid come from the static `Tools.showPhotoisAll` and `Tools.showBucket`, which `setUp` resets before each test. A second choice therefore has to overwrite the first correctly. That is the path a user takes, and it is unchecked today.

The new album test builds the album directly, as `editPhoto` does, with the same three photos: Camera at dates 1 and 3, and Pets at date 2. It then picks position 1. With three rows for two buckets and Pets at 2, position 1 is probably the Camera bucket, so the test asserts its `bucketName` before clicking.

After the resume I expect "Camera 2", with Camera3 first because it is newer. The test then opens the folder list again and clicks position 0, which is probably the camera-roll row since it is not one of the two buckets. After the resume the title must read 相机胶卷 again with all 3 photos.

Newest first means Camera3, then Pets2, then Camera1. So I also assert that the Pets photo sits at position 1, which pins the full ordering rather than only its head.

I considered pressing `id_btn_scale` twice to learn whether it cycles back to 4:3. The file does not show how many modes the button has, so any expectation there would be a guess. The flash button on the front camera is similar: the front 4:3 test only shows that torch is absent when flash is never pressed.

I leave both alone and stay with combinations whose expected geometry follows from cases the file already pins.

The header comment lists the helpers a reader meets: `addPhoto`, `camera()`, `editPhoto()` and `editor()`. It gains a mention of the shutter helper so the comment still describes the file.

The first test keeps its torch, flash-off, path pattern and scanner assertions. They now follow the helper's call instead of the click and idle, and its comment about flash, 1:1 and shutter stays true.

@@ -3,8 +3,9 @@
  * xhdpi screen. PictureCamera makes every shot return the same test JPEG: red on its left half and
  * blue on its right. It also enforces the platform camera's preview and picture-size rules.
  * MediaRows stands in for the media store's image table, and addPhoto fills it. camera() builds
- * the camera screen and fires its surface callbacks, and editPhoto() opens an album photo in the
- * editor, which editor() waits for. Static state is shared between the app and the assertions,
+ * the camera screen and fires its surface callbacks, shot() presses the shutter and reads the
+ * saved photo back, and editPhoto() opens an album photo in the editor, which editor() waits for.
+ * Static state is shared between the app and the assertions,
  * such as Tools.curpath, DealWActivity.mShouBitmap and PictureCamera's fields, so tests read
  * results from it after idling the looper.
  */
@@ -212,6 +213,28 @@
      */
     private static Camera held(Activity cam) { return ReflectionHelpers.getField(cam, "mCamera"); }
 
+    /**
+     * Presses the shutter and idles the 400 ms the save takes, then reads the photo back from
+     * Tools.curpath. A shot that leaves no decodable file fails here.
+     */
+    private Bitmap shot(MyCameraActivity cam) {
+        click(cam, R.id.id_btn_shoot);
+        idle(400);
+        Bitmap photo = BitmapFactory.decodeFile(Tools.curpath);
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /**
+     * The height a 4:3 shot keeps. scale is display pixels per picture row, since the turned
+     * picture is 80 rows tall. At 640dp xhdpi the display is 1280 px, giving scale 16, so a 160
+     * px bar would remove 10 rows and give 70.
+     */
+    private static int rowsAboveBar(Activity cam) {
+        float scale = cam.getWindowManager().getDefaultDisplay().getHeight() / 80f;
+        return (int) (80 - cam.findViewById(R.id.id_layout_bar).getHeight() / scale);
+    }
+
     private static MyCameraActivity camera() { return camera(null); }
 
     /**
@@ -303,15 +326,13 @@
         // The flash button puts the camera in torch mode for the shot, and the scale button
         // selects 1:1.
         click(cam, R.id.id_btn_scale);
-        click(cam, R.id.id_btn_shoot);
-        idle(400);
+        Bitmap photo = shot(cam);
         // Torch was on while the shot was taken, and the mode is off again once the shot is done.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, PictureCamera.flash);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, held(cam).getParameters().getFlashMode());
         // The saved file sits in a MengQiu folder with a numeric name, and the media scanner was
         // told about it.
         assertTrue(Tools.curpath.matches(".*/MengQiu/\\d+\\.jpg") && ShadowMediaScannerConnection.getSavedPaths().contains(Tools.curpath));
-        Bitmap photo = BitmapFactory.decodeFile(Tools.curpath);
         // Square cropping of the 80x60 shot keeps the shorter side, so the result is 60x60.
         assertEquals("60x60", photo.getWidth() + "x" + photo.getHeight());
         // upright: the sensor's left side is on top
@@ -331,14 +352,12 @@
         c.release();
         MyCameraActivity cam = camera();
         assertEquals("1280x720 800x600", held(cam).getParameters().get("preview-size") + " " + held(cam).getParameters().get("picture-size"));
-        click(cam, R.id.id_btn_shoot);
-        idle(400);
+        shot(cam);
         String first = Tools.curpath;
         // A tap on the preview focuses, which throws unless the activity restarted the preview
         // after the first shot.
         click(cam, R.id.id_ly_camera_preview);
-        click(cam, R.id.id_btn_shoot);
-        idle(400);
+        shot(cam);
         // The second shot must write a new file rather than reuse the first path.
         assertNotEquals(first, Tools.curpath);
         assertTrue(new File(Tools.curpath).exists());
@@ -388,8 +407,7 @@
         MyCameraActivity cam = camera(launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
         assertTrue(shadowOf(held(cam)).isPreviewing());
         screen(cam, "target/camera.png");
-        click(cam, R.id.id_btn_shoot);
-        idle(400);
+        shot(cam);
         assertEquals(Tools.curpath, editor(cam).get().getIntent().getStringExtra("imgpath"));
     }
 
@@ -401,17 +419,46 @@
     public void frontCameraIn4to3KeepsThePictureAboveTheControlBarWithoutFlash() {
         MyCameraActivity cam = camera();
         click(cam, R.id.id_btn_frontfacting);
-        click(cam, R.id.id_btn_shoot);
-        idle(400);
+        Bitmap photo = shot(cam);
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, PictureCamera.flash);
-        Bitmap photo = BitmapFactory.decodeFile(Tools.curpath);
-        // scale is display pixels per picture row, since the turned picture is 80 rows tall. At
-        // 640dp xhdpi the display is 1280 px, giving scale 16, so a 160 px bar would remove 10
-        // rows and give 60x70.
-        float scale = cam.getWindowManager().getDefaultDisplay().getHeight() / 80f;
-        assertEquals(60 + "x" + (int) (80 - cam.findViewById(R.id.id_layout_bar).getHeight() / scale), photo.getWidth() + "x" + photo.getHeight());
+        // The picture keeps only the rows above the control bar, for example 60x70 under a 160 px
+        // bar.
+        assertEquals(60 + "x" + rowsAboveBar(cam), photo.getWidth() + "x" + photo.getHeight());
         // turned the other way: the sensor's left side is at the bottom
         assertTrue(blue(photo.getPixel(30, 2)) && red(photo.getPixel(30, photo.getHeight() - 3)));
+    }
+
+    /**
+     * The back camera at the default 4:3 setting stops above the control bar like the front one,
+     * but keeps the picture upright, shoots without torch and hands the photo to the editor.
+     */
+    @Test
+    public void backCameraIn4to3KeepsThePictureAboveTheControlBarUpright() {
+        MyCameraActivity cam = camera();
+        Bitmap photo = shot(cam);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, PictureCamera.flash);
+        assertEquals(60 + "x" + rowsAboveBar(cam), photo.getWidth() + "x" + photo.getHeight());
+        // upright as in the 1:1 shot: the sensor's left side is on top
+        assertTrue(red(photo.getPixel(30, 2)) && blue(photo.getPixel(30, photo.getHeight() - 3)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Tools.curpath));
+        assertEquals(Tools.curpath, editor(cam).get().getIntent().getStringExtra("imgpath"));
+    }
+
+    /**
+     * The front camera at 1:1 crops the shot to a square like the back camera, turned the other
+     * way and without torch.
+     */
+    @Test
+    public void frontCameraIn1to1SavesASquareTurnedTheOtherWay() {
+        MyCameraActivity cam = camera();
+        click(cam, R.id.id_btn_frontfacting);
+        click(cam, R.id.id_btn_scale);
+        Bitmap photo = shot(cam);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, PictureCamera.flash);
+        // Square cropping of the 80x60 shot keeps the shorter side, so the result is 60x60.
+        assertEquals("60x60", photo.getWidth() + "x" + photo.getHeight());
+        // turned the other way: blue on top, red near the bottom of the square
+        assertTrue(blue(photo.getPixel(30, 2)) && red(photo.getPixel(30, 57)));
     }
 
     /**
@@ -452,6 +499,44 @@
         assertEquals(pet, deal.getIntent().getStringExtra("imgpath"));
         // The editor shows the green Pets photo, not the camera roll's first photo.
         assertTrue(green(DealWActivity.mShouBitmap.getPixel(10, 10)));
+    }
+
+    /**
+     * With the same three photos, the folder list first narrows the album to the Camera bucket and
+     * then widens it back to the whole camera roll.
+     */
+    @Test
+    public void albumMovesFromAFolderBackToTheCameraRoll() throws IOException {
+        addPhoto("Camera", 1, picture(40, 30, Color.RED, Color.BLUE));
+        String pet = addPhoto("Pets", 2, picture(40, 30, Color.GREEN, Color.GREEN));
+        String last = addPhoto("Camera", 3, picture(40, 30, Color.RED, Color.BLUE));
+        ActivityController<MyPhotoContextActivity> ac = Robolectric.buildActivity(MyPhotoContextActivity.class).setup();
+        MyPhotoContextActivity album = ac.get();
+        TextView title = (TextView) album.findViewById(R.id.id_photo_tv_name);
+        GridView grid = (GridView) album.findViewById(R.id.id_ly_myphoto_gridview);
+
+        click(album, R.id.id_tv_item_choice);
+        MyPhotoActivity folders = follow(album, MyPhotoActivity.class);
+        ListView list = (ListView) folders.findViewById(R.id.id_myphoto_bucket_list);
+        assertEquals("Camera", ((ImageBucket) list.getItemAtPosition(1)).bucketName);
+        list.performItemClick(null, 1, 1);
+        assertTrue(folders.isFinishing());
+        ac.pause().resume();
+        // The Camera folder holds only its own two photos, the newer one first.
+        assertEquals("Camera 2", title.getText() + " " + grid.getCount());
+        assertEquals(last, ((ImageItem) grid.getItemAtPosition(0)).imagePath);
+
+        // The first row of the folder list brings back every photo under the camera roll's title.
+        click(album, R.id.id_tv_item_choice);
+        folders = follow(album, MyPhotoActivity.class);
+        list = (ListView) folders.findViewById(R.id.id_myphoto_bucket_list);
+        list.performItemClick(null, 0, 0);
+        assertTrue(folders.isFinishing());
+        ac.pause().resume();
+        assertEquals("相机胶卷 3", title.getText() + " " + grid.getCount());
+        // Newest first across both buckets: Camera3, then Pets2.
+        assertEquals(last, ((ImageItem) grid.getItemAtPosition(0)).imagePath);
+        assertEquals(pet, ((ImageItem) grid.getItemAtPosition(1)).imagePath);
     }
 
     /**
